Applying truck dimensions to a vehicle profile currently takes three separate calls: store the extended attributes, switch extended attributes on, and activate the profile. Callers must also check each result themselves. A single call that does all three and reports the first failure would make this common flow less error-prone.

Right now `VehicleProfile` exposes `setExtendedVehicleAttributes`, `activateExtendedVehicleAttributes` and `activateVehicleProfile` as separate native calls. Each one returns `Error#OP_SUCCESS` or a negative error code. To make a freshly configured truck profile the one in use, a caller has to make all three calls in the right order and check every return value. If a step is forgotten, or a negative code is ignored, a profile can end up holding attributes while extended attributes stay off, or the intended profile never becomes active. Nothing in the class ties these steps together, although together they form the class's central job.

I want a plain Java static method, `applyExtendedVehicleAttributes`, that takes the same parameters as `setExtendedVehicleAttributes`. It calls the three natives in order and returns at the first negative code. Otherwise it returns whatever `activateVehicleProfile(index)` returns, which is `Error#OP_SUCCESS` when that call succeeds. I check `result < 0` rather than comparing with `Error.OP_SUCCESS`, because the javadoc defines failure as a negative code and the class does not reference that constant in code anywhere. I am not adding a new native entry point, since that would need matching native code. I am also not changing the existing natives, so current callers keep their exact behaviour. A short note in the `activateExtendedVehicleAttributes` javadoc points readers to the combined call.

One edge case is partial application. If `activateExtendedVehicleAttributes(true)` fails, the attributes stay stored on the profile and nothing rolls them back. The javadoc states that the method stops at the first failure, so this is visible to callers. The outcomes are probably also delivered asynchronously through the registered listener, so a success code here most likely means only that the requests were accepted.

For example, take `applyExtendedVehicleAttributes(1, 4.0, 2.55, 16.5, 40000, 11500, 5, loadTrc)`. If all three natives succeed, it returns `Error#OP_SUCCESS` after enabling extended attributes and activating profile 1. If `setExtendedVehicleAttributes` returns a negative code, that same code is returned and neither activation call runs. A test should pin down both paths and check that the call order is preserved.

@@ -66,6 +66,8 @@
     /**
      * Activates or deactivates the use of extended vehicle attributes.
      *
+     * To set the attributes, enable them and activate a profile in one call, use applyExtendedVehicleAttributes.
+     *
      * @param activate true to activate, false to deactivate
      * @return If the operation is successful, the function returns to Error#OP_SUCCESS, negative error codes otherwise.
      */
@@ -87,6 +89,26 @@
     public static native int setExtendedVehicleAttributes(int index, double heightM, double widthM, double lengthM, double weightKg, double axleLoadKg, int axleCount, VehicleLoadTrc loadTrc);
 
     /**
+     * This function sets the extended attributes of the specified vehicle profile, activates the use of
+     * extended vehicle attributes and activates that profile. It stops at the first call that fails,
+     * so attributes already set are kept if a later activation fails.
+     * The parameters are the same as for setExtendedVehicleAttributes.
+     *
+     * @return If every operation is successful, the function returns to Error#OP_SUCCESS, otherwise the negative error code of the first failing call.
+     */
+    public static int applyExtendedVehicleAttributes(int index, double heightM, double widthM, double lengthM, double weightKg, double axleLoadKg, int axleCount, VehicleLoadTrc loadTrc) {
+        int result = setExtendedVehicleAttributes(index, heightM, widthM, lengthM, weightKg, axleLoadKg, axleCount, loadTrc);
+        if (result < 0) {
+            return result;
+        }
+        result = activateExtendedVehicleAttributes(true);
+        if (result < 0) {
+            return result;
+        }
+        return activateVehicleProfile(index);
+    }
+
+    /**
      * This is private, and only registerListener calls it.
      */
     private static native void initVehicleProfileCallbacks();
